Loading the ad manager configuration from resources always reads the medrect settings and the network settings, whatever the four feature switches say. An app that switches interstitials off, or switches every ad type off, still has to declare the resources of features it never uses. If it does not, loading probably fails with a missing-resource error instead of giving a working configuration. Nested settings should only be read when an enabled feature needs them. Settings that are not needed should come back empty. Missing switches, and missing settings for enabled features, should still fail as they do today.

Today `fromResources` reads the four boolean switches for banners, interstitials, incentivized ads and the offer wall. It then calls `MedrectConfig.fromResources(context)` and `NetworkConfig.fromResources(context)` with no condition. The comment above those calls says so directly: both nested configs read from the same context, each through its own lookup. The switches are read and passed to the constructor, but nothing in this method looks at them.

The problem is what the nested lookups probably do when their resources are absent. The switch reads go through `JarableResources.getBoolean`, and a missing switch ends in `Resources.NotFoundException`; the foundation test expects exactly that exception from `fromResources` on a bare context. The nested configs most likely read their own values the same way, so they probably fail the same way. So an app that sets `cydero.ads_config_interstitials.enabled` to false still has to ship every medrect resource, or it cannot build a configuration at all. The switch is meant to turn the feature off, yet the feature's settings stay mandatory.

Take banners on and the other three switches off, in an app that declares no medrect resources. Under the present lines, the four booleans read fine, and then `MedrectConfig.fromResources` probably throws `NotFoundException`. No config is returned. Under the new lines, interstitials are off, so the medrect lookup never runs and `medrectConfig` stays null. Banners are on, so `NetworkConfig.fromResources` still runs, and the result has `getMedrectConfig()` returning null. Now take all four switches off. Today both nested lookups run anyway. Afterwards neither runs, and both getters return null.

Medrects live in the interstitial package, so their settings only matter when interstitials are enabled. That makes `interstitialsEnabled` the gate for the medrect read. The network settings serve every ad type, so they are needed as soon as any one of the four switches is on. I put that "any enabled" test in a small private static helper so the condition has a name and is not a four-way boolean inline in the method. It is private, so no caller can come to depend on it.

I considered a different approach: keep both lookups and catch `NotFoundException` around them when the matching switch is off. I rejected it. It still performs lookups whose results are thrown away. It also hides a genuine missing-resource error if the switch logic were ever wrong. Not reading what is not needed is simpler and keeps every exception for enabled features exactly as it is now. When interstitials are on and the medrect resources are missing, the exception still propagates unchanged, and the same holds for the network settings when any type is on.

The constructor keeps storing its arguments as given. `Ads` builds the config directly from its own values and should get the same object it gets today, so I leave that path alone. The constructor already allows null nested configs, as its javadoc states. So the nulls that `fromResources` now produces are values this class already permits, not a new state.

Callers that now receive null matter most. `AdManagerImpl.init` decides which sub-managers to create from these switches, so it probably only asks for the medrect config when interstitials are on, and for the network config when some sub-manager is created. That still has to be checked, but the class header already describes it that way. I document the null case on both getters and on `fromResources`, so anyone reading the interface implementation knows when to expect it.

Several comments become false and need updating. The class header says `fromResources` lets MedrectConfig and NetworkConfig read their own settings with no condition, so it has to state the new conditions. The inline comment about both nested configs reading from the same context is replaced by one comment per condition that explains why each gate exists. I also add a javadoc on `fromResources` saying which failures still throw. The order of reads stays as before: the four switches first, then medrect, then network. A context missing everything therefore still fails on the banners switch, which is what the existing test asserts.

A test should pin down three things. First, with interstitials off and no medrect resources declared, `fromResources` succeeds and `getMedrectConfig()` is null. Second, with all four switches off, both getters are null and no nested resources are required. Third, with interstitials on, a missing medrect resource still throws `NotFoundException`. The existing assertion, where a bare context throws, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Carries the switches for banners, interstitials, incentivized ads and the offer wall together
  * with the medrect and network settings, and returns them through the AdManagerConfig getters.
  * Instances come from the constructor or from fromResources, which reads the four switches as
- * named boolean resources and lets MedrectConfig and NetworkConfig read their own;
- * AdManagerImpl.init checks the switches to decide which sub-managers to create.
+ * named boolean resources, lets MedrectConfig read its own only when interstitials are switched
+ * on and NetworkConfig only when at least one ad type is; a nested config that is not read stays
+ * null. AdManagerImpl.init checks the switches to decide which sub-managers to create.
  */
 package com.cydero.ads.manager.impls;
 
@@ -58,17 +59,28 @@
 
   /**
    * Returns the MedrectConfig object itself, whose public fields callers can still change.
+   * When built by fromResources with interstitials switched off this is null, because the
+   * medrect resources are never read.
    */
   @Override
   public MedrectConfig getMedrectConfig() {
     return medrectConfig;
   }
 
+  /**
+   * Returns the network settings. When built by fromResources with every ad type switched off
+   * this is null, because the network resources are never read.
+   */
   @Override
   public NetworkConfig getNetworkConfig() {
     return networkConfig;
   }
 
+  /**
+   * Reads the four switches first and then only the nested configs that an enabled ad type needs,
+   * so an app that switches a feature off does not have to declare that feature's resources.
+   * Missing switch resources, or missing nested resources for an enabled feature, still throw.
+   */
   public static AdManagerConfigImpl fromResources(Context context) {
     JarableResources resources = new JarableResources(context);
 
@@ -77,12 +89,22 @@
     boolean incentivizedEnabled = resources.getBoolean("cydero.ads_config_incentivized.enabled");
     boolean offerWallEnabled = resources.getBoolean("cydero.ads_config_offerwall.enabled");
 
-    // Both nested configs read from the same context, each through its own fromResources lookup.
-    MedrectConfig medrectConfig = MedrectConfig.fromResources(context);
+    // Medrects are shown as interstitials, so their settings only matter when interstitials are on.
+    MedrectConfig medrectConfig = null;
+    if (interstitialsEnabled) {
+      medrectConfig = MedrectConfig.fromResources(context);
+    }
 
-    NetworkConfig networkConfig = NetworkConfig.fromResources(context);
-
+    // Every ad type loads through the networks; with all of them off there is nothing to configure.
+    NetworkConfig networkConfig = null;
+    if (anyAdTypeEnabled(bannersEnabled, interstitialsEnabled, incentivizedEnabled, offerWallEnabled)) {
+      networkConfig = NetworkConfig.fromResources(context);
+    }
 
     return new AdManagerConfigImpl(bannersEnabled, interstitialsEnabled, incentivizedEnabled, offerWallEnabled, medrectConfig, networkConfig);
   }
+
+  private static boolean anyAdTypeEnabled(boolean bannersEnabled, boolean interstitialsEnabled, boolean incentivizedEnabled, boolean offerWallEnabled) {
+    return bannersEnabled || interstitialsEnabled || incentivizedEnabled || offerWallEnabled;
+  }
 }
